The bean container is not safe against a failed or repeated initialisation. As soon as init starts it empties the shared bean registry and refills it while the beans are still being created, wired and bound. A lookup that runs meanwhile finds nothing, and an exception partway through leaves a mix: some beans unwired or not yet bound from system properties, and the previous set already gone. Init should be all or nothing. Lookups should see either the last fully initialised set of beans or the new complete one, never a half-built container.

Today init builds the new container in place. It calls beans.clear() on the static map, puts a fresh instance of every scanned type into it, then walks the map a second time. That second pass injects @Autowired fields through getBean and binds the *Properties beans from system properties. The registry callers read is the very map being rebuilt, so every step of init is visible to getBean as it happens.

That causes two problems. The first is failure partway through. bindSystemProperties throws as soon as a number fails to parse, and ReflectUtil.newInstance can throw for a class without a usable constructor. When that happens the map has already been cleared and refilled with new instances, and only some of them are wired or bound. Suppose a system property named after an int property of some Properties bean holds "abc". Integer.parseInt throws, init propagates the exception, and getBean then hands out a fresh instance of a bean whose @Autowired fields may still be null, because the loop over the beans stopped before reaching it. Nothing from the previous, working run survives. The second problem is a concurrent reader. init is synchronized but getBean is not. A caller such as SpringContextUtil, which just delegates to getBean, can run between beans.clear() and the refill and get null for FrameworkInfoConfiguration, a type that was registered a moment earlier.

My fix is to build the new set of beans in a local map and publish it as a whole only at the very end of init. The static field stops being final and becomes volatile, and the last statement of init assigns the fully wired and bound map to it. A volatile write of a map that nobody modifies afterwards is enough for readers to see the complete contents, so getBean needs no lock. It reads the field once, so it works against a single map even if init finishes in the middle of the lookup.

I considered keeping the final ConcurrentHashMap and copying the finished local map into it with clear() plus putAll. That reopens the same window, only shorter, and it is exactly the weakness being fixed. Holding the BeanFactory instance's lock in getBean would also work, but then every lookup would block behind a long init. Swapping the reference is the simplest way to make the change atomic.

For the wiring pass to resolve @Autowired fields against the new beans rather than the published ones, the lookup has to take the map it searches. I move the type search out of getBean into a private helper that takes a map, keeping the same loop over values and the same isInstance test. getBean passes the published map, and init passes its local one. The comment about match order depending on iteration order goes with the loop. The local map stays a ConcurrentHashMap so that iteration order, and therefore which bean wins when several types match, behaves as it does today.

Wiring results do not change. Before, getBean during the wiring pass read a map that already held exactly the new instances, because the old ones had been cleared. Searching the local map gives the same instances. Binding of system properties is untouched.

Edge cases. Before any init, the static map is an empty ConcurrentHashMap, so getBean still returns null for every type, as the header says. If the first init fails, getBean now returns null instead of a half-initialised bean. That is the intended difference, and the header comment and the getBean Javadoc need to say so. If a later init fails, the beans from the last successful run stay registered and remain fully wired, because the failed run only touched new instances that were never published. One case to check: a constructor that itself calls BeanFactory.getBean during newInstance used to see the beans created so far in the same run, and now sees the previous run's beans or null. Probably no bean does this, since the comment says wiring deliberately waits until every bean exists, but it is worth confirming.

Example with a successful re-init. Today getBean(FrameworkInfoConfiguration.class) returns null from the clear() until the new instance is put, then returns the new instance, possibly before it is wired. With the change it returns the old fully initialised instance until the assignment, then the new fully initialised one. Example with a failing re-init caused by the unparsable int property: today the lookup afterwards returns a new, partly wired instance. With the change it returns the same old instance it returned before init was called.

A test should pin three things down. After a successful init, getBean returns an instance whose @Autowired fields are set. After an init forced to fail, for instance by setting a system property that cannot be parsed for an int or long setter, getBean returns the same instance it returned before the failed call. And before any init, getBean returns null.

The public surface stays as it is. getInstance, init and getBean keep their signatures and their return values for successful runs. The only behaviour a caller can notice is what lookups return during an init and after a failed one.

@@ -2,7 +2,8 @@
  * init scans kd.ebg.receipt for @Component and @Configuration classes and makes one instance of
  * each. It then fills their @Autowired fields and binds system properties into them, and getBean
  * finds a bean by type. The beans are static and shared, and getBean returns null for any type
- * until init has run.
+ * until init has run to the end. A failed init publishes nothing and leaves the beans of the last
+ * successful run in place.
  */
 package kd.ebg.receipt.common.utils;
 
@@ -29,7 +30,8 @@
 public class BeanFactory {
     private static final String packageScan = "kd.ebg.receipt";
     private static final BeanFactory instance = new BeanFactory();
-    private static final Map<Class<?>, Object> beans = new ConcurrentHashMap<>();
+    // Replaced as a whole by init once the new beans are wired and bound; never modified in place.
+    private static volatile Map<Class<?>, Object> beans = new ConcurrentHashMap<>();
 
     public static BeanFactory getInstance() {
         return instance;
@@ -40,17 +42,20 @@
         // The set drops duplicates, so a class carrying both annotations gets only one instance.
         Set<Class<?>> types = new HashSet<>(reflections.getTypesAnnotatedWith(Component.class));
         types.addAll(reflections.getTypesAnnotatedWith(Configuration.class));
-        beans.clear();
+        // The new beans are created, wired and bound in a map of their own. Callers of getBean
+        // keep seeing the previous beans until all of that has succeeded, and an exception on the
+        // way leaves them untouched.
+        Map<Class<?>, Object> created = new ConcurrentHashMap<>();
         for (Class<?> type : types) {
-            beans.put(type, ReflectUtil.newInstance(type));
+            created.put(type, ReflectUtil.newInstance(type));
         }
         // Wiring starts only once every bean exists, so any bean can be injected whatever the loop
         // order; inherited fields are not looked at.
-        for (Object bean : beans.values()) {
+        for (Object bean : created.values()) {
             for (Field field : bean.getClass().getDeclaredFields()) {
                 if (field.isAnnotationPresent(Autowired.class)) {
                     field.setAccessible(true);
-                    field.set(bean, getBean(field.getType()));
+                    field.set(bean, findBean(created, field.getType()));
                 }
             }
             // Chosen by class name alone: any bean whose simple name ends in Properties is bound,
@@ -59,6 +64,7 @@
                 bindSystemProperties(bean);
             }
         }
+        beans = created;
     }
 
     private static void bindSystemProperties(Object bean) throws Exception {
@@ -86,11 +92,16 @@
     }
 
     /**
-     * The bean of that class, or of a class that extends or implements it; null before init.
+     * The bean of that class, or of a class that extends or implements it, from the last init that
+     * ran to the end; null before any init has succeeded.
      */
     public static Object getBean(Class<?> type) {
+        return findBean(beans, type);
+    }
+
+    private static Object findBean(Map<Class<?>, Object> candidates, Class<?> type) {
         // With more than one match, which bean comes first depends on the map's iteration order.
-        for (Object bean : beans.values()) {
+        for (Object bean : candidates.values()) {
             if (type.isInstance(bean)) {
                 return bean;
             }
